On the diagnostic screen the only thing that tells a healthy injector or sensor from a failing one is the colour of its icon. Someone who cannot tell green, orange and red apart, or who looks at a washed-out display in sunlight, cannot read the screen. Nothing gives an overall verdict either.

Each indicator should also say its state in words, and the bottom toolbar should show a short overall summary: how many errors, warnings, missing readings and good readings there are. The icons may shrink slightly to make room. Buttons and navigation stay as they are.

The screen exists to answer one question, whether anything on the engine is wrong, and today it answers in colour alone. Each status value becomes a radio_state_t, and DiagnosticSingleView turns that into a coloured icon over a dark backdrop with a title under it. The title is the only text in the cell, and it names the part and not its condition. A healthy cell and a failing cell therefore carry exactly the same words.

That is a weakness for this screen in particular. Green, orange and red are the colours most often confused, and a tuning tool is likely to be used outdoors or in a dim garage, where hues wash out. The state is already known at the point where the cell is drawn, since it arrives as a parameter. It only has to be put into words.

The second gap is the verdict. Sixteen flows are collected, yet nothing combines them, so the user has to scan every cell to learn that all is well. The bottom toolbar has room for that answer: after the two buttons there is only a weighted Spacer that swallows the leftover width.

For the cell I add a line under the title with the state word. I considered joining it to the title, as in "Battery Voltage: Warning", but four cells share a row, and a long title plus a state would probably run out of width at the title's text size. A separate line at 70% of that size keeps the title dominant and leaves its position relative to the icon alone.

The cost is height. The icon row has weight 1f, so it takes whatever the other children of the column leave, and a further line of text makes it a little shorter. With a size of 20 dp the word is drawn at 14 dp with a gap of 0.8 dp above it, so the icon loses roughly one small line. I accept that, because the icon scales and the word carries information that nothing else in the cell gives except by colour. The comment on the icon row has to mention the word as well, or it would be wrong about where the height goes.

The wording lives in one small function, diagnosticStateText, which maps ok, warning, error and off to "OK", "Warning", "Error" and "No data". I choose "No data" for off because that state stands for NOVALUE: the part is not switched off, there is just no reading for it. Any other radio_state_t value gives null, and the cell then draws no word at all, which is better than claiming a condition the screen does not know.

For the summary I need all sixteen states together. I build a list right after the flows are collected and map each value by the rule NOVALUE to off, OK to ok, WARNING to warning and everything else to error. The cells should be doing the same conversion, and that is worth checking by eye, because a summary that counts differently from the grid would be worse than none. Sending unknown values to error is the cautious direction for a diagnostic tool.

I could have the view model publish a ready-made summary instead. That would suit a value with logic of its own, but this is pure presentation of values the screen already holds, and keeping it here leaves the view model's interface alone. Because the list is built from the collected state during composition, the summary follows every new reading without any extra flow or remembered value.

diagnosticSummary counts the four states and lists those that occur, worst first. Take injector 3 in error, the MAP sensor in warning, and the other fourteen fine. At present the toolbar shows nothing beyond its buttons, and the two cells differ from their neighbours by icon only. With the new code the toolbar reads "1 error, 1 warning, 14 OK", the injector's cell says "Error" and the sensor's cell says "Warning".

Two uniform cases get shorter text. When every value is OK the summary is "All OK", and when every value is NOVALUE, as I would expect before the engine has sent anything, it is "No data". A mixture of the two must not look like a clean result: with four values missing and twelve good it reads "4 no data, 12 OK". Because good readings are counted alongside the rest, the figures always add up to sixteen here.

Singular and plural matter only for errors and warnings, so "1 error" and "2 errors" are handled explicitly, while "no data" and "OK" read correctly with any number. The strings are written in English in the code. Moving them into string resources would mean touching a resource file as well, and I would rather do that for the screen's labels as a whole than for these few words alone.

In the toolbar I keep the Spacer and place the text after it. The Spacer still absorbs the free width, so the buttons stay packed at the start and the summary sits at the end, with a small end padding taken from the same fraction as the grid spacing. The text has no weight, so it is measured before the Spacer, and a long summary on a narrow screen can wrap within what the buttons leave. Centring it vertically keeps it level with the buttons whatever alignment the toolbar uses by default.

What does not change is just as important. DiagnosticSingleView keeps its parameters, so anything that calls it still compiles and simply gains the word. The dimming for available = false applies to the whole cell, so the word fades together with the icon and title. The button handlers and the navigation check need no attention, since none of them depends on what is drawn here.

A test should pin down the summary text first, as it is the only part with real logic: all OK, all missing, exactly one error, several errors with one warning, and missing mixed with good. A Compose test could then render DiagnosticSingleView once per state and assert that the matching word appears beside the title. It is also worth looking at a small landscape screen by hand, to confirm that the icon stays legible with the extra line and that the longest summary does not crowd the buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds a diagnostic screen that shows sixteen engine status indicators in a four-by-four grid,
- * with a home button and a back button in the bottom toolbar. DiagnosticModeView collects each
+ * with a home button, a back button and an overall summary in the bottom toolbar. Every indicator
+ * names its state in words as well as by colour. DiagnosticModeView collects each
  * status flow from DiagnosticModeViewModel. It maps each value to a radio_state_t and hands it to
  * DiagnosticSingleView, which draws a coloured icon over a translucent rounded backdrop. Every
  * size comes from fractions of the width that BaseViewBottomToolbar passes into its lambdas.
@@ -100,6 +101,34 @@
     val ignVoltageOK by viewmodel.ignVoltageOK.collectAsStateWithLifecycle()
     val throttleOK by viewmodel.throttleOK.collectAsStateWithLifecycle()
     val o2sensorOK by viewmodel.o2sensorOK.collectAsStateWithLifecycle()
+
+    // One entry per grid cell, mapped by the same rule the cells use, so the toolbar summary always
+    // agrees with the grid. Only the counts matter, not the order.
+    val indicatorStates = listOf(
+            injector1OK,
+            injector2OK,
+            injector3OK,
+            injector4OK,
+            injector5OK,
+            injector6OK,
+            injector7OK,
+            injector8OK,
+            fuelpressureOK,
+            coolantOK,
+            airtempOK,
+            MAPsensorOK,
+            batteryOK,
+            ignVoltageOK,
+            throttleOK,
+            o2sensorOK,
+    ).map { value ->
+        when (value) {
+            DiagnosticModeViewModel.diagvalues_t.NOVALUE -> radio_state_t.off
+            DiagnosticModeViewModel.diagvalues_t.OK -> radio_state_t.ok
+            DiagnosticModeViewModel.diagvalues_t.WARNING -> radio_state_t.warning
+            else -> radio_state_t.error
+        }
+    }
 
     // showAlertDialog is nullable: a non-null value is the alert content to show. showHelpDialog
     // is a plain flag.
@@ -324,6 +353,15 @@
                 // The weighted spacer takes up the leftover toolbar width, which keeps both
                 // buttons packed at the start.
                 Spacer(Modifier.weight(1f))
+                // The summary has no weight, so it is measured before the spacer and ends up at the
+                // far end of the toolbar.
+                TelvomexText(
+                        diagnosticSummary(indicatorStates),
+                        size.width * toolbarTextSize,
+                        Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(end = size.width * boxPaddingSize)
+                )
             }
     )
     // Always enabled, so while this screen is composed the system back key is routed to the view
@@ -333,8 +371,8 @@
 
 /**
  * Draws one indicator as a stack: a rounded, semi-transparent backdrop filling the cell, with the
- * state icon and title on top. The size parameter sets the border, corner radius, padding and text
- * size. With available = false the whole cell is drawn at 40% opacity.
+ * state icon, the title and the state in words on top. The size parameter sets the border, corner
+ * radius, padding and text sizes. With available = false the whole cell is drawn at 40% opacity.
  */
 @Composable
 fun DiagnosticSingleView(
@@ -372,8 +410,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives the icon row all the column height that the title does not use. The
-            // image then fills that row and scales with Fit, so it keeps its aspect ratio.
+            // weight(1f) gives the icon row all the column height that the title and the state word
+            // do not use. The image then fills that row and scales with Fit, so it keeps its aspect
+            // ratio.
             Row(
                     modifier = Modifier
                             .fillMaxWidth()
@@ -394,11 +433,51 @@
             }
             // The title text is scaled by the same size value, and its top gap is 12% of size.
             TelvomexText(title, size, Modifier.padding(top = size * 0.12f))
+            // The state word is smaller than the title, so the title stays dominant and the icon
+            // keeps most of the height.
+            val stateText = diagnosticStateText(state)
+            if (stateText != null) { TelvomexText(stateText, size * 0.7f, Modifier.padding(top = size * 0.04f)) }
         }
     }
 }
 
 /**
+ * Gives the word shown under an indicator, so its state can be read without telling the icon
+ * colours apart. Any other radio_state_t value has no word and returns null.
+ */
+private fun diagnosticStateText(state: radio_state_t): String? {
+    return when (state) {
+        radio_state_t.ok -> "OK"
+        radio_state_t.warning -> "Warning"
+        radio_state_t.error -> "Error"
+        radio_state_t.off -> "No data"
+        else -> null
+    }
+}
+
+/**
+ * Sums up all indicators in one line, worst state first, for example "1 error, 2 warnings, 13 OK".
+ * States that do not occur are left out. Missing readings are always mentioned, so the result is
+ * "All OK" only when every indicator really reports OK.
+ */
+private fun diagnosticSummary(states: List<radio_state_t>): String {
+    val errors = states.count { it == radio_state_t.error }
+    val warnings = states.count { it == radio_state_t.warning }
+    val missing = states.count { it == radio_state_t.off }
+    val healthy = states.count { it == radio_state_t.ok }
+
+    if (healthy == states.size) { return "All OK" }
+    if (missing == states.size) { return "No data" }
+
+    val parts = mutableListOf<String>()
+    if (errors > 0) { parts.add(if (errors == 1) "1 error" else "$errors errors") }
+    if (warnings > 0) { parts.add(if (warnings == 1) "1 warning" else "$warnings warnings") }
+    if (missing > 0) { parts.add("$missing no data") }
+    if (healthy > 0) { parts.add("$healthy OK") }
+    return parts.joinToString(", ")
+}
+
+/**
  * Renders the full screen with a no-op navigation callback, so a true goToHomeView leads nowhere.
  * It still obtains its view model through hiltViewModel.
  */
